A download command can carry only one task per broadcast. Anyone who wants the same action on several downloads, such as adding a handful at once, has to send one broadcast per task, and each is delivered on its own. We want to be able to send one command for a whole list of downloads in a single broadcast, with the tasks handled in the order given. An empty list should send nothing, and null entries should be skipped. Single-task commands must keep working exactly as they do today, with the same command codes.

The receiving side reads exactly one QubeDownloadData from the KEY_DOWNLOAD_DATA extra, checks it for null, reads the code from KEY_INTENT_FLAG and then picks a manager call. The sending side mirrors that: it puts one parcelled task and one code into the intent and broadcasts it. Nothing in that format can express several tasks, so acting on a group means repeating the whole round trip for every member.

That is wasteful, and it also spreads one user action over several independent deliveries. The command code is identical in each of them; only the task differs. The natural unit is one code plus a list of tasks, so I want the broadcast to be able to carry that. Callers such as the download confirmation and the video view send one task each, with codes 2 and 1, and they have to keep compiling and behaving as they do now.

I keep the same action and the same KEY_INTENT_FLAG extra and add a second extra, KEY_DOWNLOAD_LIST, for the batch. Putting a list under the existing KEY_DOWNLOAD_DATA key would give one key two types, and the single read would then face a value it cannot cast. A separate action would probably need its own registration, and it would duplicate the dispatch. With a new key, the intent built for a single task stays exactly as it is, and only a batch looks different.

On the receiving side the null check becomes a loop over whatever tasks the intent holds, and the chain of code comparisons inside it stays where it is. A small private helper, readTasks, produces that list. If KEY_DOWNLOAD_LIST is present it is used; otherwise the helper wraps the single task in a list of one. It then removes nulls, so the dispatch never has to check for them. The code is now read before the tasks, which changes nothing, since a missing one still gives -1 and matches no branch.

Take a single task A sent with code 1. Today taskData is A, the null check passes and addTaskWithCheck(A, true) runs. Afterwards the list extra is absent, the helper returns a list holding only A, and the loop makes that same call once. If the single task is null, the present null check drops the command; in the new form the null is removed, the list is empty and the loop body never runs.

Now take A, B and C, all to be added. Today that is three broadcasts, each with code 1 and one task. With sendBatchCommand it is one broadcast with code 1 and a list of three, and the receiver calls addTaskWithCheck for A, then B, then C. If B is null, only A and C are handled. I give the batch sender its own name instead of overloading sendCommand, because an overload would make a literal null argument ambiguous.

There are two limits to be clear about. All tasks of a batch are parcelled into one intent, so a very long list could exceed what a binder transaction can hold; I state that in the method's comment and do not split the list silently, since splitting would break the single-delivery promise. Also, the loop adds no isolation between tasks: if a manager call throws for one task, the later ones are not reached. I leave that alone, because swallowing exceptions here would hide failures that surface today. The batch sender copies its argument into a new ArrayList, both because the extra requires that type and so that any List can be passed.

Tests should pin down that a single-task intent still leads to exactly one manager call, that a null or absent task leads to none, that a three-element batch is dispatched in order, that a null in the middle is skipped without stopping the rest, and that an empty list sends no broadcast. The header comment also needs to mention lists and the second sender, since it describes how the two sides have to agree.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of broadcast. Connectivity changes refresh and log the cached network type.
- * Download commands forward a parcelled task to the QubeDownloadManager singleton. Taps on
- * download notifications open the download list. sendCommand builds the command broadcast, limited
- * to this app's package, that onReceive decodes, so the extra keys and command codes on both sides
- * must match.
+ * Download commands forward one parcelled task, or a list of them, to the QubeDownloadManager
+ * singleton. Taps on download notifications open the download list. sendCommand and
+ * sendBatchCommand build the command broadcasts, limited to this app's package, that onReceive
+ * decodes, so the extra keys and command codes on both sides must match.
  */
 package com.tencent.qube.engine.download;
 
@@ -14,6 +14,10 @@
 
 import com.tencent.qube.utils.QubeLog;
 import com.tencent.remote.wup.net.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QubeDownloadReceiver extends BroadcastReceiver {
 
@@ -27,12 +31,11 @@
         } else if ("com.tencent.qube.engine.action.START_DOWNLOAD".equals(intent.getAction())) {
             // handle intent
             // dispatch to download manager
-            QubeDownloadData taskData = (QubeDownloadData)intent.getParcelableExtra("KEY_DOWNLOAD_DATA");
-            // Without a task object the command is dropped.
-            if (taskData != null) {
-                // A missing code gives -1, which matches no branch. Add passes the whole task to
-                // addTaskWithCheck with true, while the other commands use only its id.
-                final int command = intent.getIntExtra("KEY_INTENT_FLAG", -1);
+            // A missing code gives -1, which matches no branch. Add passes the whole task to
+            // addTaskWithCheck with true, while the other commands use only its id.
+            final int command = intent.getIntExtra("KEY_INTENT_FLAG", -1);
+            // Without a task object the command is dropped. A batch runs in the order it was sent.
+            for (QubeDownloadData taskData : readTasks(intent)) {
                 if (1 == command) {
                     QubeDownloadManager.getDownloadManager().addTaskWithCheck(taskData, true);
                 } else if (2 == command) {
@@ -69,4 +72,31 @@
         intent.putExtra("KEY_INTENT_FLAG", command);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends one command for several tasks in a single broadcast, with the codes of sendCommand.
+     * The tasks are handled in list order, and an empty list sends nothing. All of them are
+     * parcelled together, so the list has to fit within one binder transaction.
+     */
+    public static void sendBatchCommand(Context context, List<QubeDownloadData> tasks, int command) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("com.tencent.qube.engine.action.START_DOWNLOAD");
+        intent.setPackage(context.getPackageName());
+        intent.putParcelableArrayListExtra("KEY_DOWNLOAD_LIST", new ArrayList<QubeDownloadData>(tasks));
+        intent.putExtra("KEY_INTENT_FLAG", command);
+        context.sendBroadcast(intent);
+    }
+
+    // The tasks of a command broadcast, without nulls: the batch if there is one, else the single task.
+    private static List<QubeDownloadData> readTasks(Intent intent) {
+        ArrayList<QubeDownloadData> tasks = intent.getParcelableArrayListExtra("KEY_DOWNLOAD_LIST");
+        if (tasks == null) {
+            tasks = new ArrayList<QubeDownloadData>();
+            tasks.add((QubeDownloadData)intent.getParcelableExtra("KEY_DOWNLOAD_DATA"));
+        }
+        tasks.removeAll(Collections.singleton(null));
+        return tasks;
+    }
 }
